The set-as-wallpaper flow in the photo gallery screen repeats itself. The direct WallpaperManager write is copied out in full twice: once for old systems and once as the last resort when no "set as" chooser can be started. The two copies could drift apart in how they handle the pending-success flag or the failure toast. The storage permission request is also spelled out twice. Its request code 2 appears as a bare literal in one place and as a mutable field in another. Both ends of the permission round-trip must stay in step by hand. I want each piece defined once, with no change in behaviour.

setAsWallpaper has two places where it writes an asset straight into WallpaperManager. The first is the branch for systems before Gingerbread when WallpaperHelper does not ask for the chooser. The second sits deep inside the ActivityNotFoundException handler, for when neither the system chooser nor WallpaperHelper's fallback chooser is available. Both copies do the same steps. They check that photoPath is not "", set wallpaperPending to true, open the asset, hand the stream to setStream, close it and call getActivityTitleForAnalytics. On IOException they reset wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are indentation and the wrapping.

The wrapping in the second copy adds nothing useful. It sits inside an outer `if (photoPath != "")` on the same unchanged variable, and then re-tests `photoPath != ""`, which is already known to be true. Around that sits a try that swallows NullPointerException. The pending flag is the fragile part. WallpaperReceiver only toasts when wallpaperPending is true, and it clears the flag afterwards. If someone later changes the order in one copy, for example setting the flag after setStream, the WALLPAPER_CHANGED broadcast could arrive first and the success toast would vanish on only one path. That inconsistency would be hard to spot.

My plan is to move the write into one private method, writeWallpaperFromAsset, which takes the asset path. It keeps the empty-path check, sets the flag before the write, resets it with the toast on IOException, and keeps the analytics call. Putting the `photoPath != ""` test inside the helper lets both call sites shrink to one line. The old-system branch becomes a call with getPhotoPath(index). The fallback becomes a call with the photoPath it already holds.

I am keeping the NullPointerException catch at the fallback call site, not inside the helper. The older branch never caught it, and moving the catch into the helper would silently start swallowing NPEs on that path too. That would change behaviour, which this work must not do. The comment that explains the pending flag moves to the helper's Javadoc. I am also rewording the comment above the fallback, since it now points at a shared method rather than at "the same pending-flag handling". The Javadoc on wallpaperPending still says it is set true before a direct write and reset on IOException, and that stays true.

Two examples, on a system before Gingerbread where WallpaperHelper does not ask for the chooser. Take index 0 with a non-empty file entry. Today getPhotoPath gives the gallery folder plus the entry. The branch sets wallpaperPending to true, streams the asset into setStream and calls the analytics getter. With the helper the same path produces exactly the same sequence, in the same order. Now take an index past the end of the files array. getPhotoPath returns "". The present code skips the block, and the helper returns without touching the flag, so nothing happens in both cases.

The comparison stays as `photoPath != ""`, a reference check. That matches the rest of the file and works because getPhotoPath returns the literal "" itself. Switching to equals would be a separate change.

The permission side has its own duplication. checkStoragePermission starts by assigning 2 to the field storagePermissionRequest, and only the rationale dialog's OK button reads that field. The branch without a rationale passes the literal 2 directly. onRequestPermissionsResult then matches `case 2`. The code is correct only because three spellings of the same number agree, and a comment is there to remind the reader. The field is also odd in itself: it is mutable instance state holding a constant, and it is zero until the first call.

I will replace it with a private static final STORAGE_PERMISSION_REQUEST equal to 2. I will add requestStoragePermission, which issues the single requestPermissions call for WRITE_EXTERNAL_STORAGE with that code. The OK case in the dialog listener calls this method, and so does the branch without a rationale. The `case` label in onRequestPermissionsResult uses the constant, and the assignment with its reminder comment goes away. The value stays 2, so the existing test still works. It calls onRequestPermissionsResult with 2 and a permission list, and it still reaches the wallpaper path.

I thought about another option the code itself suggests: keep the field and pass it in both requestPermissions calls. That would remove the literal but keep the mutable state and the ordering dependency. The dialog listener reads the field later, when the user taps OK. A constant removes that question completely. I also thought about having the inner class keep its explicit `Gallery133300_Content.this` receiver. Calling requestStoragePermission from the anonymous listener resolves to the outer instance anyway, so that receiver is no longer needed.

Some things I am leaving alone on purpose. The nested `if (wallpaperSupported)` in setAsWallpaper's else branch is redundant, but removing it would re-indent the whole MediaStore and chooser block for no change in logic. The copy-to-Pictures naming is a separate concern. The dialog's empty BUTTON_NEGATIVE case stays too, so the listener keeps the same shape. The request is still sent only when the user taps OK.

Now the edge cases for the permission path. A grant with code 2 still calls setAsWallpaper for the current page. A denial or an empty grantResults array still does nothing. Any other code still goes to the superclass. When the rationale dialog is cancelled, no request is made, exactly as today. When the permission is already held, checkStoragePermission still goes straight to setAsWallpaper for the current item. Before the first request the field used to be zero, but only the dialog read it, and that was after the assignment, so no caller ever saw a different code.

For tests, the existing case that feeds code 2 with a granted result should keep passing unchanged. One case worth adding is that a granted result under any code other than 2 does not start the wallpaper flow. Another is that a direct write leaves wallpaperPending set until WallpaperReceiver handles the broadcast, and that a failed asset open resets it and shows the failure toast. Those cases pin the shared helper's contract, so they cover both former copies at once.

@@ -182,7 +182,11 @@
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
 
-  private int storagePermissionRequest;
+  /**
+   * Request code for the storage permission; onRequestPermissionsResult sets the wallpaper only
+   * when a grant arrives under this code.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 2;
 
   public Gallery133300_Content() {
     super();
@@ -277,14 +281,19 @@
   }
 
   /**
+   * Asks for the write permission under STORAGE_PERMISSION_REQUEST, the code that
+   * onRequestPermissionsResult answers by setting the wallpaper for the current page.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+  }
+
+  /**
    * Sets the wallpaper at once when the write permission is held. Otherwise it requests the
    * permission, first through an explanation dialog when the system advises it, and the grant then
    * arrives in onRequestPermissionsResult, which retries with the current page.
    */
   private void checkStoragePermission() {
-    // Request code 2 must match the case in onRequestPermissionsResult, which is what sets the
-    // wallpaper after a grant.
-    storagePermissionRequest = 2;
     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -296,7 +305,7 @@
               case DialogInterface.BUTTON_POSITIVE:
                 // Only the OK button issues the request; Cancel closes the dialog and no wallpaper
                 // is set.
-                ActivityCompat.requestPermissions(Gallery133300_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+                requestStoragePermission();
                 break;
               case DialogInterface.BUTTON_NEGATIVE:
                 break;
@@ -310,7 +319,7 @@
           .create()
           .show();
       } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        requestStoragePermission();
       }
     } else {
       setAsWallpaper(pager.getCurrentItem());
@@ -617,7 +626,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 2: { // storage permissions
+      case STORAGE_PERMISSION_REQUEST: { // storage permissions
         // The wallpaper is set for whatever page is current when the result arrives; a denial or
         // an empty result does nothing.
         if (grantResults.length > 0 &&
@@ -699,23 +708,7 @@
       // Before Gingerbread, and only when WallpaperHelper does not ask for the chooser, the asset
       // stream is written straight to WallpaperManager.
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.usesChooser()) {
-        String photoPath = getPhotoPath(index);
-        if (photoPath != "") {
-          try {
-            // Set before the write so the WALLPAPER_CHANGED broadcast it triggers finds the flag
-            // and shows the success toast.
-            wallpaperPending = true;
-            InputStream fileStream = getResources().getAssets().open(photoPath);
-            WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-            wallpaperMgr.setStream(fileStream);
-            fileStream.close();
-            getActivityTitleForAnalytics();
-            
-          } catch (IOException ioex) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        writeWallpaperFromAsset(getPhotoPath(index));
       } else {
         if (wallpaperSupported) {
           String photoPath = getPhotoPath(index);
@@ -763,26 +756,13 @@
                 startActivity(chooserIntent);
               } catch (ActivityNotFoundException ex) {
                 // When no activity can take the chooser, WallpaperHelper's own chooser is used if
-                // it has one. Otherwise the asset is written directly, with the same pending-flag
-                // handling as the older-system branch.
+                // it has one. Otherwise the asset is written directly through the same helper as
+                // the older-system branch.
                 if (WallpaperHelper.hasFallbackChooser()) {
                   WallpaperHelper.showFallbackChooser(this);
                 } else {
                   try {
-                    if (photoPath != "") {
-                      try {
-                        wallpaperPending = true;
-                        InputStream fileStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-                        wallpaperMgr.setStream(fileStream);
-                        fileStream.close();
-                        getActivityTitleForAnalytics();
-                        
-                      } catch (IOException ioex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    writeWallpaperFromAsset(photoPath);
                   } catch (NullPointerException nex) {
                     // do nothing
                   }
@@ -791,6 +771,28 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Writes the asset at photoPath straight through WallpaperManager and does nothing for an empty
+   * path. wallpaperPending is set before the write so the WALLPAPER_CHANGED broadcast it triggers
+   * finds the flag and shows the success toast; on IOException the flag is reset and the failure
+   * toast is shown instead.
+   */
+  private void writeWallpaperFromAsset(String photoPath) {
+    if (photoPath != "") {
+      try {
+        wallpaperPending = true;
+        InputStream fileStream = getResources().getAssets().open(photoPath);
+        WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
+        wallpaperMgr.setStream(fileStream);
+        fileStream.close();
+        getActivityTitleForAnalytics();
+      } catch (IOException ioex) {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
